The test base can check that an action opened a given screen, but not that an action the app refuses leaves the user where they were. A wrong SMS code or a rejected form must keep the current screen open and start nothing else. Tests need a one-line check for this.

Today `next` reads `shadowOf(from).getNextStartedActivity()`. It fails unless that intent names the expected class, and then brings the activity up. So the helpers cover the success path: a click led somewhere. The refusal path has no support. A test that wants to show that a failed login keeps `LoginActivity` open has to reach into the shadow itself. It also has to check `isFinishing` by hand. Most tests probably skip this and only wait for the error toast. That leaves it unchecked whether the screen quietly closed or jumped elsewhere.

I want a static helper next to `next`, in the same style. It first runs `idle()` so that posted work, such as a `finish()` queued after a click, has happened. Then it fails if the activity is finishing. Last, it fails if `getNextStartedActivity()` returns anything, and the message names the intent, just as `next` reports "got " + intent. I keep this separate from `next` and do not give `next` an option for "nothing expected". `next` returns the started activity, and mixing the two would make its signature and failure text confusing. I also keep it apart from `waitFor`. The check is about a state that must hold right now, not one to wait for. Callers that expect a server reply first call `waitToast` and then this check.

For example, take a `LoginActivity` where the login button was clicked with a bad code, and the server's reply has been waited for. Today nothing in the base class can assert on that. With the new helper, if the screen stays open and starts nothing, the call returns quietly. If the app had called `finish()`, it fails with "LoginActivity finished". If it had started `MainTabActivity`, it fails with "expected LoginActivity to stay, it started Intent { ... }". `getNextStartedActivity` consumes the intent, but only when the check is about to fail anyway, so a passing call changes nothing.

No existing helper changes. `started`, `next` and `destroy` behave as before, and no current caller is affected. The tests that use it should pin down both outcomes: the screen stays after a refused action, and the helper fails once a screen has started another.

@@ -113,6 +113,19 @@
         return start(expected, intent);
     }
 
+    /** Fails if the activity is finishing or has started another one: an action the app refused leaves the user there. */
+    public static void assertStays(Activity activity) {
+        idle();
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            fail(name + " finished");
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected " + name + " to stay, it started " + intent);
+        }
+    }
+
     /** Pauses, stops and destroys an activity that start brought up, as the system does when it closes it. */
     public static void destroy(Activity activity) {
         for (ActivityController<?> controller : started) {
